The destination screen tests only exercise refusals for destinations picked through the search screen. A destination chosen by dragging the map into another department or country is never checked, and neither is a search hit that replaces a refused map centre. The refusal helper also reads whatever alert dialog was shown last, so a dialog left over from an earlier tap can make a later refusal check pass. I want the dragged-map refusals covered, a refused drag followed by a valid search covered, and each refusal tied to the tap that produced it.

Today the refusal helper taps the driver-search button, checks that no screen started, and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog in the whole run, not the one the tap produced. If the first tap refuses and the second tap shows nothing, the helper still returns the first message. In the existing cross-country then cross-department sequence this happens not to matter, because the two messages differ and the second assertion would catch a stale dialog. As soon as a test expects the same refusal twice in a row, or a refusal after an earlier one, the check becomes weak.

The other gap is in what the tests reach. The drag path appears only in the first test, where the geocoded centre is in Peru and Ancash and is accepted. Every refusal in the file comes through `searched`, which feeds back a result from the search screen. The screen probably runs the same country and department comparison on the geocoded centre of the map. Nothing checks that it does, so a regression there would go unnoticed.

I fix the helper first. Before tapping, it keeps the dialog `getLatestAlertDialog()` returns at that moment. After the tap it reads the latest dialog again and asserts, with `assertNotSame`, that this is a different object, then returns that dialog's message. If nothing was ever shown, both values are null and `assertNotSame(null, null)` fails, so the old promise that the helper fails when no dialog appears still holds. The helper now also fails when the tap adds no new dialog. This needs imports for `android.app.AlertDialog`, which is the type the shadow hands back, and for `assertNotSame`. The doc comment changes to say the helper returns the dialog this tap shows.

I considered clearing the shadow's record between taps instead, but comparing identities keeps the helper self-contained. It relies only on the call the file already uses, and it does not reset state the other helpers or the runner might expect.

To reach the drag path from several tests, I move the drag steps out of the first test into a helper. It sets `SearchDestinyTest.GeocoderAnswers.byLocation` to one address, animates the camera of `RiderOriginTest.mapOf(screen)` to that point at zoom 17, idles the main looper for 600 ms, and waits with `TestEnv.idleUntil` until the `tv_my_location` label starts with a given prefix. The first test waited on the prefix "Av. José Gálvez" rather than the full name, so the helper takes the prefix as its own argument instead of guessing how the label trims the address. It declares `throws Exception`, like the test methods, because `idleUntil` may throw.

One edge case matters for the prefix. The pickup label probably reads "Plaza de Armas, Chimbote", so a destination whose name starts with "Plaza de Armas" would satisfy the wait before any lookup ran. For the dragged destinations in the new tests I pick street addresses whose prefixes cannot match the pickup, "Av. España" and "Malecón".

A second helper taps driver search, asserts that the started screen is `AcivitySearchDriver`, and reads back the saved search record through `DaoSearchCab` using the `SearchDriver.ID_SEARCH` extra. The first test and the Lima Provincias case both repeat these steps. The Lima Provincias case never asserted which screen started, so routing it through the helper sharpens that case. The comment about a missing extra yielding 0 moves with the code into the helper.

With these helpers the first test keeps its assertions on the starting camera and on every saved field. Only the drag and tap steps become calls. The point it drags to, the address "Av. José Gálvez 950, Chimbote" in "Peru"/"Ancash", and the prefix it waits on stay as they were.

The first new test opens the screen with "PERU"/"ANCASH" and drags the map to -8.112, -79.029. The lookup answers "Av. España 1250, Trujillo" in "Peru"/"La Libertad". Under the present lines no test ever produces this combination. Under the new lines the tap must show the interdepartmental message, "Lo sentimos, no tenemos taxis interdepartamentales. Por favor escoja otro destino u origen". The same test then drags to -2.190, -79.880, where the lookup answers "Malecón 2000, Guayaquil" in "Ecuador"/"Guayas". The tap must then show the message that begins "Lo sentimos, no tenemos taxis interpaises". Because the refusal helper now demands a fresh dialog, the second assertion really checks the second tap.

The second new test covers recovery. From the same "PERU"/"ANCASH" origin it first drags to the Trujillo address and expects the interdepartmental refusal. It then searches "Plaza de Armas, Huaraz" at -9.527, -77.528 in "Peru"/"Ancash" and expects the driver search to start. The record must hold that name and latitude as point 2 and "ANCASH" as the department. This pins down two things: a refusal does not block the screen for good, and a search hit replaces a refused map centre instead of the centre surviving into the saved record.

A subtlety in that second test is the static `byLocation` answer, which still holds the Trujillo address when the search result arrives. If the screen moved the camera to the hit and the looper then idled, a reverse lookup could overwrite the destination. The test does not idle between `searched` and the tap, just like the existing Lima Provincias case, so it runs under the same conditions that case already relies on. `byLocation` already leaks between tests today, since the first test sets it and never clears it. The new tests set it before every drag, so they do not depend on what an earlier test left behind.

The existing checks stay as they are. The accented "Perú" case, the Lima to Lima Provincias acceptance, the case-insensitive "ANCASH" against "Ancash" comparison, and the early-tap test all keep their assertions. The Lima Provincias case only gains the check on the started screen.

For the messages I reuse the exact texts the existing refusal assertions expect, so the new tests assert nothing the screen is not already held to. The coordinates are rough real positions in the named places. Only the geocoder answer decides the country and department, so their precision does not matter beyond the latitude compared in the record.

@@ -10,6 +10,7 @@
 package com.jalnodex.app.taxifacil.client;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +98,44 @@
     }
 
     /**
-     * Taps driver search, asserts that nothing started, and returns the text of the latest alert
-     * dialog. This fails if no dialog was ever shown.
+     * The passenger drags the map so its centre lands on lat/lon. The reverse lookup of that centre
+     * answers the given address, and this waits until the label starts with shown.
+     */
+    private static void moved(ActivityRiderDestiny screen, final String shown, String name, String pais, String departamento,
+                              double lat, double lon) throws Exception {
+        // Set before the camera moves, so the reverse lookup of the new centre returns this address.
+        SearchDestinyTest.GeocoderAnswers.byLocation = Arrays.asList(
+                SearchDestinyTest.address(name, pais, departamento, lat, lon));
+        RiderOriginTest.mapOf(screen).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17f)); // the passenger drags the map
+        // The 600 ms cover the camera animation and the delayed lookup that follows it. idleUntil
+        // then waits until the label shows the geocoded name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        final TextView label = (TextView) screen.findViewById(R.id.tv_my_location);
+        TestEnv.idleUntil(() -> label.getText().toString().startsWith(shown));
+    }
+
+    /** Taps driver search, asserts that the driver search started, and reads back its saved search record. */
+    private static EntitySearchCab started(ActivityRiderDestiny screen) throws Exception {
+        RiderOriginTest.click(screen, R.id.button_search_driver);
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AcivitySearchDriver.class.getName(), search.getComponent().getClassName());
+        // Reads back the record by the id extra. A missing extra yields 0, which finds no record
+        // and makes the later asserts fail.
+        return new DaoSearchCab().getSearchById(search.getIntExtra("SearchDriver.ID_SEARCH", 0));
+    }
+
+    /**
+     * Taps driver search, asserts that nothing started, and returns the text of the alert dialog
+     * this tap shows. This fails if the tap shows no new dialog, so a refusal left over from an
+     * earlier tap cannot pass for this one.
      */
     private static String refusal(ActivityRiderDestiny screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         RiderOriginTest.click(screen, R.id.button_search_driver);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, shown);
+        return shadowOf(shown).getMessage().toString();
     }
 
     @Test
@@ -112,23 +145,10 @@
         assertEquals(ORIGIN.latitude, map.getCameraPosition().target.latitude, 0);
         assertEquals(ORIGIN.longitude, map.getCameraPosition().target.longitude, 0);
 
-        // Set before the camera moves, so the reverse lookup of the new centre returns this
-        // address, in Peru and Ancash like the pickup.
-        SearchDestinyTest.GeocoderAnswers.byLocation = Arrays.asList(
-                SearchDestinyTest.address("Av. José Gálvez 950, Chimbote", "Peru", "Ancash", -9.081, -78.580));
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-9.081, -78.580), 17f)); // the passenger drags the map
-        // The 600 ms cover the camera animation and the delayed lookup that follows it. idleUntil
-        // then waits until the label shows the geocoded name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        final TextView label = (TextView) screen.findViewById(R.id.tv_my_location);
-        TestEnv.idleUntil(() -> label.getText().toString().startsWith("Av. José Gálvez"));
-
-        RiderOriginTest.click(screen, R.id.button_search_driver);
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AcivitySearchDriver.class.getName(), search.getComponent().getClassName());
-        // Reads back the record by the id extra. A missing extra yields 0, which finds no record
-        // and makes the later asserts fail.
-        EntitySearchCab saved = new DaoSearchCab().getSearchById(search.getIntExtra("SearchDriver.ID_SEARCH", 0));
+        // The geocoded centre lies in Peru and Ancash, like the pickup.
+        moved(screen, "Av. José Gálvez", "Av. José Gálvez 950, Chimbote", "Peru", "Ancash", -9.081, -78.580);
+
+        EntitySearchCab saved = started(screen);
         // Point 1 comes from the intent extras and point 2 from the geocoded map centre. The
         // department is stored exactly as the intent spells it, "ANCASH".
         assertEquals(ORIGIN.latitude, saved.p1Latitud, 0);
@@ -167,10 +187,34 @@
 
         // A destination in Lima Provincias, starting from Lima, is accepted and saved as point 2.
         searched(screen, "Plaza de Armas, Huacho", -11.107, -77.605, "Peru", "Lima Provincias");
-        RiderOriginTest.click(screen, R.id.button_search_driver);
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        EntitySearchCab saved = new DaoSearchCab().getSearchById(search.getIntExtra("SearchDriver.ID_SEARCH", 0));
+        EntitySearchCab saved = started(screen);
         assertEquals("Plaza de Armas, Huacho", saved.p2Name);
         assertEquals(-11.107, saved.p2Latitud, 0);
     }
+
+    @Test
+    public void aMapCentreInAnotherDepartmentOrCountryIsRefused() throws Exception {
+        ActivityRiderDestiny screen = open("PERU", "ANCASH");
+        // Dragged into La Libertad: same country as the pickup, other department.
+        moved(screen, "Av. España", "Av. España 1250, Trujillo", "Peru", "La Libertad", -8.112, -79.029);
+        assertEquals("Lo sentimos, no tenemos taxis interdepartamentales. Por favor escoja otro destino u origen", refusal(screen));
+        // Dragged into Ecuador: the cross-country refusal shows, as a new dialog for this tap.
+        moved(screen, "Malecón", "Malecón 2000, Guayaquil", "Ecuador", "Guayas", -2.190, -79.880);
+        assertEquals("Lo sentimos, no tenemos taxis interpaises. Por favor escoja otro destino u origen", refusal(screen));
+    }
+
+    @Test
+    public void aSearchedDestinationReplacesARefusedMapCentre() throws Exception {
+        ActivityRiderDestiny screen = open("PERU", "ANCASH");
+        moved(screen, "Av. España", "Av. España 1250, Trujillo", "Peru", "La Libertad", -8.112, -79.029);
+        assertEquals("Lo sentimos, no tenemos taxis interdepartamentales. Por favor escoja otro destino u origen", refusal(screen));
+
+        // A hit in Ancash from the search screen is accepted and saved as point 2 in place of the
+        // refused map centre.
+        searched(screen, "Plaza de Armas, Huaraz", -9.527, -77.528, "Peru", "Ancash");
+        EntitySearchCab saved = started(screen);
+        assertEquals("Plaza de Armas, Huaraz", saved.p2Name);
+        assertEquals(-9.527, saved.p2Latitud, 0);
+        assertEquals("ANCASH", saved.departamento);
+    }
 }
